The TLS storage tests cover only one kind of refusal: a client whose certificate the SCP does not trust. Nothing checks that an SCU turns away an SCP whose certificate it was not told to trust, or that an SCP started for TLS turns away an SCU that uses no TLS at all. A regression in either would go unnoticed. Please cover both, and show in each case that the same SCP still accepts a proper client afterwards. A refused run should also fail the test if its output reports a successful C-Store. The existing checks must stay.

The TLS test starts an SCP with its own key store and with `-r` naming `scu.cer`, then runs the SCU twice. The first run uses `stranger.jks` and must not get through. The second uses `scu.jks` and must store the image. Both runs pass `-u` with `scp.cer`, so the SCU is always told to trust the certificate that the SCP really presents. What varies is the client's identity and nothing else.

That leaves two directions without a check. One is the SCU's own judgement of its peer: if it stopped looking at the certificate named by `-u`, both runs would end as they do today, because that certificate is right each time. The other is a client that does not speak TLS. If the options stopped switching the SCP to TLS, the trusted run would probably fail, but nothing states directly that a plain association is turned away on such a port.

The refused run also has a weak spot. It looks for the text "Association established" and for the stored file, yet the accepted run never confirms that the tool prints that text. If the wording changed, the first check would pass whatever happened. The status text "C-Store Response Status is :0" is different, because the accepted run requires it. Its absence therefore means something, so I want it checked for every refusal, next to the two present checks.

Take an imagined output that reads "Association accepted" and then "C-Store Response Status is :0", with the object saved under an unexpected file name. The present refusal checks both pass: the first text is absent and the expected path does not exist. With the extra check the same output fails the test. For an output that holds neither text, and with no file in the folder, the result is a pass both before and after.

Three refusals and three accepted stores now need the same checks, so I put them into `assertRefused` and `assertStored`, which take the port, the storage folder and the SCU options. Copying the assertions into each test would be the other way, but then the long object file name and the output texts would be repeated, and one copy could easily lose a check. I also put the TLS start options into `startTLS`, because all three tests need an SCP that is set up identically and differs only in its folder. The tool output stays the message of the text assertions, so a failure still shows what was printed.

For the untrusted SCP, the SCU gets `scu.jks`, which the SCP accepts, and `-u` with `stranger.cer`. Only the trust side is wrong, so a refusal cannot be put down to the client's own certificate. Class setup already writes a `.cer` file for each of the three aliases, so no new key material is needed. The comment there describes stranger purely as the untrusted client, and it has to mention this second role too.

For the plain client, `assertRefused(port, "plain")` adds no options, so the SCU gets just the fixed address, AE, image and logging arguments. It should open with an association request where the SCP expects a handshake. I expect the SCP's TLS layer to reject those bytes and close the connection, which ends the tool. I considered the reverse as well, a TLS client against a plain SCP, but how the SCP reads handshake bytes as a PDU is less certain and could leave both sides waiting, so I leave that out.

Each new test ends with an accepted store on the same port, using `scu.jks` and `scp.cer`. This does two jobs. It shows that the SCP keeps serving after the failed attempt, and it shows that the refusal comes from the one thing that was wrong and not from a broken setup. Without it, an SCP that refused everyone would satisfy the new cases.

Order matters within a folder. Every store sends the same image and so produces the same file name, which means a refusal checked after an accepted store would find that file and fail for the wrong reason. The note on `assertRefused` says so. Across tests the folders differ: `tls`, `untrustedscp` and `plain`. JUnit may therefore run the tests in any order.

The existing test keeps its dropped connection, its pause and its sequence of refused and then accepted store, and it gains the status check on the refusal. The class comment speaks of TLS client authentication, which becomes too narrow once the SCP's certificate is judged as well, so it should name both peers. What still has to be confirmed by running the class is that the SCU ends promptly in both new refusals, since `store` sets no time limit of its own.

@@ -1,6 +1,6 @@
 /*
- * Drives the command-line CStore_SCU and CService_SCP tools in one JVM to check TLS client
- * authentication and the verification of digitally signed data sets. Class setup creates a temp
+ * Drives the command-line CStore_SCU and CService_SCP tools in one JVM to check TLS authentication
+ * of both peers and the verification of digitally signed data sets. Class setup creates a temp
  * folder, one test image, and for three aliases a key store plus exported certificate and private
  * key files. startSCP launches the SCP on a daemon thread with a fixed argument prefix and waits
  * until it accepts connections, and store runs the SCU and returns the text it produced. Each test
@@ -46,7 +46,8 @@
 		// name in its folder.
 		image = SecurityFiles.image(tmp, "in.dcm");
 		// stranger gets a key store like the others, but the SCP is never given its certificate as
-		// trusted, so it acts as the untrusted client.
+		// trusted, so it acts as the untrusted client. An SCU that is told to trust stranger.cer
+		// instead of scp.cer meets an untrusted SCP.
 		for (String alias : new String[] { "scp", "scu", "stranger" }) {
 			KeyStore.PrivateKeyEntry entry = SecurityFiles.entry(SecurityFiles.keyStore(tmp, alias), alias);
 			// The certificate and private key are written in their encoded form, giving the files
@@ -109,12 +110,32 @@
 		return SecurityFiles.run(CStore_SCU::main, args);
 	}
 
+	/** -r names the only client certificate the SCP trusts, so scu is accepted and stranger is not. */
+	private static int startTLS(String store) throws Exception {
+		return startSCP(store, "-k", file("scp.jks"), "-q", "private", "-r", file("scu.cer"), "-n", "T");
+	}
+
+	/**
+	 * Must come before any accepted store into the same folder, which writes the very same file.
+	 */
+	private static void assertRefused(int port, String folder, String... options) {
+		String out = store(port, options);
+		// Passing the tool output as the message makes a failed assertion show what the tool
+		// printed.
+		assertFalse(out, out.contains("Association established"));
+		assertFalse(out, out.contains("C-Store Response Status is :0"));
+		assertFalse(Files.exists(tmp.resolve(folder).resolve("1.2.826.0.1.3680043.9.7133.1.1.dcm")));
+	}
+
+	private static void assertStored(int port, String folder, String... options) {
+		String out = store(port, options);
+		assertTrue(out, out.contains("C-Store Response Status is :0"));
+		assertTrue(Files.exists(tmp.resolve(folder).resolve("1.2.826.0.1.3680043.9.7133.1.1.dcm")));
+	}
+
 	@Test
 	public void storesOverTLSForTrustedClientsOnly() throws Exception {
-		// -r names the only client certificate the SCP trusts, so scu.cer is accepted and
-		// stranger's certificate is not.
-		int port = startSCP("tls", "-k", file("scp.jks"), "-q", "private", "-r", file("scu.cer"), "-n", "T");
-		Path stored = tmp.resolve("tls").resolve("1.2.826.0.1.3680043.9.7133.1.1.dcm");
+		int port = startTLS("tls");
 		// a client that resets its connection during the handshake
 		try (Socket dropped = new Socket("127.0.0.1", port)) {
 			// A linger time of 0 makes close send a reset instead of a normal close, and the
@@ -123,15 +144,25 @@
 		}
 		// Gives the SCP time to handle the reset before the next client connects.
 		Thread.sleep(300);
-		String refused = store(port, "-n", file("stranger.jks"), "-q", "private", "-u", file("scp.cer"));
-		// Passing the tool output as the message makes a failed assertion show what the tool
-		// printed.
-		assertFalse(refused, refused.contains("Association established"));
-		// This check must come before the trusted store, which writes the very same file.
-		assertFalse(Files.exists(stored));
-		String out = store(port, "-n", file("scu.jks"), "-q", "private", "-u", file("scp.cer"));
-		assertTrue(out, out.contains("C-Store Response Status is :0"));
-		assertTrue(Files.exists(stored));
+		assertRefused(port, "tls", "-n", file("stranger.jks"), "-q", "private", "-u", file("scp.cer"));
+		assertStored(port, "tls", "-n", file("scu.jks"), "-q", "private", "-u", file("scp.cer"));
+	}
+
+	@Test
+	public void scuRefusesUntrustedSCP() throws Exception {
+		int port = startTLS("untrustedscp");
+		// The SCP accepts scu.jks, so only the certificate that the SCU trusts is wrong.
+		assertRefused(port, "untrustedscp", "-n", file("scu.jks"), "-q", "private", "-u", file("stranger.cer"));
+		assertStored(port, "untrustedscp", "-n", file("scu.jks"), "-q", "private", "-u", file("scp.cer"));
+	}
+
+	@Test
+	public void tlsSCPRefusesPlainClients() throws Exception {
+		int port = startTLS("plain");
+		// Without TLS options the SCU sends its association request where a handshake is due.
+		assertRefused(port, "plain");
+		// The SCP keeps serving TLS clients afterwards.
+		assertStored(port, "plain", "-n", file("scu.jks"), "-q", "private", "-u", file("scp.cer"));
 	}
 
 	@Test
